The sign-up reply's success flag is only understood when it is a JSON boolean or null. If a backend sends it as "true", "false", 1 or 0, reading the whole reply fails, and the message that came with it is lost even though the meaning is clear. Please accept those forms too: the words in any letter case, and 1 and 0 with or without quotes. Real booleans, null and an absent flag must read as they do now, and any other value must still be handled as it is today. What we write must not change.

The branch for index 1 of the name selection hands whatever value follows the success key to `nullableBooleanAdapter`. With the standard Moshi adapter, that means the literals true and false are accepted, null gives null, and anything else throws a `JsonDataException`. The exception leaves `fromJson`, so no `AuthenticationRequestResponse` is built, not even one that carries only the message.

That outcome is harsh for this particular field. `success` is optional here: the comment in the branch says that an explicit null gives the same result as leaving the key out. Yet a value such as "true", which has one obvious reading, does more damage than no value at all. Backends that build JSON from loosely typed data commonly send flags as words or as 1 and 0, so supporting those forms is worthwhile.

Take `{"message":"ok","success":"true"}`. At present the standard Boolean adapter meets a string where it wants a boolean and throws, and "ok" is lost with it. With the new reading, the token is a string, its text matches the accepted form for true, and the result is `message = "ok"` with `success = true`. For `{"message":"Wrong code","success":0}` the present code throws in the same way on the number, and the new code returns `success = false` next to the message.

The obvious alternative is to register a lenient Boolean adapter on the `Moshi` instance. That would loosen every Boolean field read through that instance, while the need concerns this one key. Keeping the conversion in this adapter limits it to `success`. Another option is to catch the exception and fall back to null, but that would discard a stated outcome and would also hide values that really are wrong.

I look at the token before deciding anything. Only a string or a number goes through the new path; a literal true or false, a null, an object or an array goes directly to `nullableBooleanAdapter`, as now. For a string or number I read the text through `peekJson()`, which leaves the main reader where it is. If the text is recognised, I consume the value with `nextString()`, which reads both strings and numbers. I prefer that to `skipValue()`, because a reader configured with `failOnUnknown` refuses to skip values.

If the text is not recognised, the main reader is still in front of the value, so `nullableBooleanAdapter` receives it untouched. With the standard adapter, "yes", an empty string, 2 and 1.0 therefore keep failing, with the same kind of error and the same path as today. This also matters if the application registers its own Boolean adapter, which still has to be checked: its extra spellings keep working, and only the words true and false and the texts 1 and 0 are settled before it is asked. One small difference remains for broken input: a string that never ends is now reported as malformed JSON instead of as a value of the wrong type.

The accepted texts are compared without regard to letter case, because some languages print their booleans as "True" and "False". I do not trim spaces and I do not add words such as "yes" or "on". Those are guesses about intent, whereas the chosen forms are plain renderings of a boolean. Numbers are compared by their text, so 1 matches while 1.0 does not, and that keeps the rule short enough to state in a comment.

I also give `nullableBooleanAdapter` an explicit `JsonAdapter<Boolean>` type, since the new method returns its result directly as `Boolean?` and the declaration should show that the two agree. The class comment has to mention the wider reading, and it should say that writing is not widened. The body of `toJson` needs nothing, so a response that was read from "true" is written with a normal boolean by the same adapter as before.

Tests should pin down both sides of the rule. On the accepting side they should cover "true", "False", "1", "0", 1 and 0, ideally with `success` placed before `message`, so that a value left unconsumed would break the reading of the next key. On the other side they should check that true, false, null and an absent key give the same results as today, and that "yes", 2 and an object still throw `JsonDataException` with the standard adapter. One more case should use a reader with `failOnUnknown` switched on and a quoted flag, and one should read a quoted flag and confirm that writing the result produces an unquoted boolean.

@@ -2,7 +2,9 @@
  * Converts AuthenticationRequestResponse to and from a JSON object with the keys message and
  * success, using a String adapter and a boxed Boolean adapter from Moshi. Reading gathers both
  * values in locals while walking the object. message must be present and non-null, while success
- * may stay null. Writing emits message first, then success.
+ * may stay null. success may also arrive as the text "true" or "false" in any letter case, or as
+ * 1 or 0 with or without quotes; every other value is left to the Boolean adapter. Writing emits
+ * message first, then success, and never uses the alternative forms of success.
  */
 package ir.dorbenor.signup.domain.entity
 
@@ -21,8 +23,9 @@
     // Adapter for the String field
     private val stringAdapter = moshi.adapter(String::class.java, emptySet(), "message")
 
-    // Adapter for the nullable Boolean field
-    private val nullableBooleanAdapter =
+    // Adapter for the nullable Boolean field. When reading, readSuccess first handles the text and
+    // number forms, and passes everything else on to this adapter.
+    private val nullableBooleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
     override fun fromJson(reader: JsonReader): AuthenticationRequestResponse? {
@@ -48,8 +51,9 @@
                 // Handle 'success' if present, otherwise it remains null
                 1 -> {
                     // There is no null check, so {"message":"ok","success":null} yields success =
-                    // null, the same result as leaving the key out.
-                    successValue = nullableBooleanAdapter.fromJson(reader)
+                    // null, the same result as leaving the key out. {"message":"ok","success":"1"}
+                    // yields success = true.
+                    successValue = readSuccess(reader)
                 }
             }
         }
@@ -63,6 +67,31 @@
 
         return AuthenticationRequestResponse(message = messageValue, success = successValue)
     }
+
+    // Reads success from a JSON boolean or null, or from one of the accepted text or number forms.
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // Look ahead without consuming, so that an unrecognised value is still in place for the
+            // Boolean adapter, which reports it with the right path.
+            val parsed = parseSuccess(reader.peekJson().nextString())
+            if (parsed != null) {
+                // nextString also consumes numbers. skipValue would throw when the reader is set
+                // to fail on unknown values.
+                reader.nextString()
+                return parsed
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
+    // Returns null when the text is not one of the accepted forms.
+    private fun parseSuccess(text: String): Boolean? =
+        when {
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
 
     override fun toJson(writer: JsonWriter, value: AuthenticationRequestResponse?) {
         if (value == null) {
@@ -85,4 +114,10 @@
             append("AuthenticationRequestResponse")
             append(')')
         }
+
+    private companion object {
+        // Forms of success accepted besides the JSON literals, compared without regard to case
+        val TRUE_TEXTS = listOf("true", "1")
+        val FALSE_TEXTS = listOf("false", "0")
+    }
 }
